The colour bar always puts its marker at the left edge when it sets itself up, and callers have no way to move it. A view that starts with a preset colour cannot show where that colour sits on the bar. Callers need a way to place the marker, including before the first draw.

Today `setupView` ends by setting `mCurrentPositionX = mLeftMostAllowedPositionX`. That runs lazily on the first draw and again whenever the shared bitmap has been recycled. The only other writer of the marker position is the touch handler, so the marker can only move by the user dragging it. The owning picker view calls `onColorChangedTo(0xFFFF3703)` on itself as a starting colour, but the bar still shows its ring at the left edge. Nothing outside the class can say where the ring belongs.

Placing the marker in view pixels would not work well, because the bounds are 0 until `setupView` has run and they depend on the view width. I will store a fraction of the bar instead, clamped to 0..1. `setupView` turns it into a pixel position once the bounds are known. If the view is already set up, a new public `setMarkerPosition(float)` applies it at once and calls `invalidate()`. A small private helper does the conversion so both paths share it. The default fraction is 0, so a bar nobody configures behaves exactly as now: the ring starts at `mLeftMostAllowedPositionX`. I am deliberately not calling the delegate from the setter. A caller that sets a position usually already knows the colour, and echoing it back could loop through the picker view's own `onColorChangedTo`.

For edge cases, fraction 1 maps to `mRightMostAllowedPositionX`, which is one past the last column. That is the same value touches clamp to, and `getColorValueAtPosition` already clamps it to the last pixel. Values below 0 or above 1 are clamped. NaN slips past both comparisons, but `Math.round(NaN)` is 0, so it lands on the left edge. The comment in `setupView` that says every setup returns to the left edge becomes wrong and needs rewording. A test should pin down that the default still starts at the left bound, that a fraction set before the first draw survives setup, and that out-of-range values clamp.

Take the 1000 px view with an 800 px bitmap, where the left bound is 100 and the right is 900. Today the ring is at 100 after setup whatever the caller wants. With `setMarkerPosition(0.5f)` the ring lands at 100 + round(0.5 × 800) = 500, whether it is called before or after the first draw. With `setMarkerPosition(1.5f)` it lands at 900.

@@ -50,6 +50,11 @@
 	private int mRightMostAllowedPositionX;
 
 	private boolean mViewInitiailized = false;
+
+	/**
+	 * Fraction of the bar width, from 0 to 1, where the marker is placed on setup. 0 is the left edge.
+	 */
+	private float mMarkerPositionFraction = 0f;
 
 	public ICColorPickerBar(Context context) {
 		super(context);
@@ -101,10 +106,32 @@
 		}
 		mLeftMostAllowedPositionX = (barWidth - mColorPickerBitmap.getWidth()) / 2;
 		mRightMostAllowedPositionX = mLeftMostAllowedPositionX + mColorPickerBitmap.getWidth();
-		// Each setup, including a re-decode after recycling, moves the marker back to the left
-		// edge.
-		mCurrentPositionX = mLeftMostAllowedPositionX;
+		// Each setup, including a re-decode after recycling, places the marker at the stored
+		// fraction of the bar, which is the left edge unless setMarkerPosition was called.
 		mViewInitiailized = true;
+		applyMarkerPosition();
+	}
+
+	/**
+	 * Moves the marker to a fraction of the bar width, clamped to 0..1. Before the first draw the
+	 * value is kept and applied by setupView. The delegate is not notified.
+	 */
+	public void setMarkerPosition(float fraction) {
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		mMarkerPositionFraction = fraction;
+		if (mViewInitiailized) {
+			applyMarkerPosition();
+			invalidate();
+		}
+	}
+
+	private void applyMarkerPosition() {
+		int barSpan = mRightMostAllowedPositionX - mLeftMostAllowedPositionX;
+		mCurrentPositionX = mLeftMostAllowedPositionX + Math.round(mMarkerPositionFraction * barSpan);
 	}
 
 	/**
